The cancel-order test covers only the last reason on the cancel screen, which needs written text. Nothing checks that an unpaid C2C order can be cancelled with one of the other listed reasons and no text, so a regression that asked for text in every case would go unnoticed. Please cover that path from the start, to the same final outcome on the screen and on the server. The test should also establish that the new order is not already cancelled before a reason is chosen, so that the final CANCELLED status really comes from the cancel.

The only test here signs in, orders on the first advert, opens OTCShortcutToCancelActivity and chooses the child at reasons.childCount - 1. It confirms once with no text and expects the screen to stay open, then sets "Changed my mind" and confirms again. That pins down the reason that demands an explanation, but no test ever chooses any other button in llReason.

The test's own name, otherNeedsAWrittenReasonThenTheOrderIsCancelled, suggests that the text requirement belongs to the last reason alone. If the activity started to demand text for every reason, this test would still pass, because the last reason always gets its text before the second confirm. The missing case is therefore a listed reason confirmed with etReason left alone. That such a reason needs no text is my inference from the name and the header comment, so the first run of the new case has to confirm it against the screen.

Both cases need the same long walk to the cancel screen and the same ending. Copying the walk into a second method would leave two versions of the waits to maintain. I prefer to turn the existing steps into openCancelScreen, which returns the order's sequence together with the activity, and to let confirmCancels hold the final confirm and the checks after it. Each test then shows only which reason it picks and whether it writes text. The walk could also go into setUp, but then the sequence and the activity would have to become lateinit fields, and a failure during ordering would surface in the fixture instead of in the test. A returned Pair keeps both values local.

Adding a second test brings a subtler risk. The order detail is read from OrderStatusUtil.orderDetailLiveData(), which hangs on the utility and not on an activity, so its last value probably outlives a test. If each test starts from a fresh server state, both orders may even get the same sequence. In that situation the first test leaves a detail for that sequence with status CANCELLED, and the second test's final wait could accept this old value before the new response arrives.

For that reason openCancelScreen loads the detail once the cancel screen is open, and waits for a value with the right sequence whose status is not CANCELLED. Take a leftover value with the same sequence and status CANCELLED: the new condition rejects it, and the wait goes on until the server's current answer replaces it. A later CANCELLED for that sequence can then only come from a load made after this point. The same wait also shows that the order is not already cancelled when the cancel screen opens. It does not show that the refused confirm left the order alone on the server, since it runs before that confirm; for the refusal, the existing check that the activity is not finishing still stands.

The wait for the reason buttons has a weakness of its own. The present loop idles the main looper for up to ten seconds and then simply continues. With childCount still at 0, the next statement asks for the child at index -1, gets null, and fails on the cast to RadioButton with a NullPointerException that says nothing about reasons that never arrived. The walk already waits for tvCancelOrder through f.until, so filledReasons uses the same call with the condition reasons.childCount > 0. I expect f.until to idle the looper and to fail on a timeout, as its use for the cancel button implies, but this is worth checking. Looper then has no use left in the file, so its import goes too.

With three reasons in the layout, the present test selects index 2 and nothing ever touches index 0. Under the new code the first case still selects index 2 and still gets the refusal before the text, while aListedReasonCancelsTheOrderWithoutText selects index 0 and confirms straight away.

With exactly one reason, index 0 would also be the last reason, and the new case would confirm the very button that needs text. The resulting failure would look like a broken cancel. The new case therefore asserts reasons.childCount > 1 before choosing, so such a list fails on its real cause.

Two comments need to follow the code. The header describes only the last reason and a single look at the server's detail, so it has to cover the first reason and the look before the cancel as well. The remark beside the sequence says that it is used at the end, which stops being the whole truth once the detail is also loaded before the cancel.

@@ -1,15 +1,15 @@
 /*
  * Walks the cancel path of an unpaid C2C order through the app's screens. LoginFlows signs in with
  * the verified login, OtcEntry opens the C2C list and orders on its first advert, and the order
- * page's cancel button leads to OTCShortcutToCancelActivity. There the last reason is chosen. A
+ * page's cancel button leads to OTCShortcutToCancelActivity. With the last reason chosen, a
  * confirm with no written reason leaves the screen open, while one with text cancels the order and
- * finishes with RESULT_OK. The server is then asked for the order's detail, which must show
- * CANCELLED.
+ * finishes with RESULT_OK. With the first reason chosen, a confirm without text does the same.
+ * The server is asked for the order's detail before a reason is chosen, when it must not show
+ * CANCELLED, and again after the cancel, when it must.
  */
 package io.lorravan.contract.ui.activity.otc
 
 import android.app.Activity
-import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -44,32 +44,60 @@
     @After
     fun tearDown() = f.close()
 
-    @Test
-    fun otherNeedsAWrittenReasonThenTheOrderIsCancelled() {
+    /**
+     * Orders on the first advert and opens the cancel screen from the order's page. Returns the new
+     * order's sequence and that screen, once the order's detail has shown it as not cancelled.
+     */
+    private fun openCancelScreen(): Pair<String, OTCShortcutToCancelActivity> {
         // from the start: C2C, an order on the first advert, its page's cancel button
         val c2c = OtcEntry.open(f, AssetsRoutes.VERIFIED_LOGIN, State.DEMO_PASSWORD, OtcHelper.C2C, C2CAdListWrapperActivity::class.java)
         val page = OtcEntry.orderOnFirstAdvert(f, c2c, "100")
         // The order page carries the new order's sequence in its intent under ORDERID, and it is
-        // used at the end to reload the detail.
+        // used to load the detail before and after the cancel.
         val sequence = page.intent.getStringExtra(OTCShortcutOrderDetailActivity.ORDERID)!!
         // The cancel button may not be shown at first, so the test waits until it is.
         f.until { page.findViewById<android.view.View>(R.id.tvCancelOrder)?.isShown == true }
         page.findViewById<android.view.View>(R.id.tvCancelOrder).performClick()
         val activity = f.next(page, OTCShortcutToCancelActivity::class.java)
+        // The detail may still hold an order cancelled by an earlier test. Waiting for a status
+        // other than CANCELLED makes sure that a later CANCELLED comes from this test's cancel.
+        OrderStatusUtil.loadOrderDetail(sequence)
+        OtcTestServer.await(OrderStatusUtil.orderDetailLiveData()) { it?.sequence == sequence && it.status != OrderStatusUtil.CANCELLED }
+        return sequence to activity
+    }
+
+    /** Waits until the cancel screen has added its reason buttons, and returns their layout. */
+    private fun filledReasons(activity: OTCShortcutToCancelActivity): LinearLayout {
         val reasons = activity.findViewById<LinearLayout>(R.id.llReason)
-        // The reason buttons are added as the screen fills. The loop idles the main looper for up
-        // to ten seconds until at least one exists.
-        val end = System.currentTimeMillis() + 10_000
-        while (reasons.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        f.until { reasons.childCount > 0 }
+        return reasons
+    }
+
+    @Test
+    fun otherNeedsAWrittenReasonThenTheOrderIsCancelled() {
+        val (sequence, activity) = openCancelScreen()
+        val reasons = filledReasons(activity)
         (reasons.getChildAt(reasons.childCount - 1) as RadioButton).isChecked = true
         activity.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         // With no text entered, confirm must leave the activity open.
         assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.etReason).setText("Changed my mind")
+        confirmCancels(sequence, activity)
+    }
+
+    @Test
+    fun aListedReasonCancelsTheOrderWithoutText() {
+        val (sequence, activity) = openCancelScreen()
+        val reasons = filledReasons(activity)
+        // With a single reason the first would also be the last, which needs text.
+        assertTrue(reasons.childCount > 1)
+        (reasons.getChildAt(0) as RadioButton).isChecked = true
+        confirmCancels(sequence, activity)
+    }
+
+    /** Confirms the chosen reason and checks that the screen finishes and the order is cancelled. */
+    private fun confirmCancels(sequence: String, activity: OTCShortcutToCancelActivity) {
         activity.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         // Waits for the cancel response before checking that the activity finished with RESULT_OK.
         OtcTestServer.await(activity.viewModel.cancelOrderLiveData)
